When the servant behind an interceptor reference stops being local just as name() or destroy() is about to use it, the call fails with UNKNOWN "local invocations not supported!", although the object could still be reached remotely. Such a call should go through to the object wherever it now is. A reference that is still local but has no usable servant should keep failing as it does today.

Both name() and destroy() ask _servant_preinvoke for a ServantObject and treat a null answer as final: they throw UNKNOWN with the text "local invocations not supported!". Null really covers two situations. Either the reference is still local and the ORB will not or cannot hand out a servant of the type in _opsClass, or the servant has gone away or moved since the reference was last found to be local. This part of each method is presumably reached only after a locality test has sent the call away from the remote path, so there is a small window between that test and the preinvoke.

In the second situation UNKNOWN is misleading. The caller has a reference that may well work remotely, and the message blames local invocation, which no longer applies. So when _so is null I ask _is_local() once more. If it says false, the method starts over by calling itself, which should then choose the remote path. If it says true, the same UNKNOWN with the same text is thrown, because a new attempt would most likely get null again.

I considered starting over on every null without asking, but an ORB that simply declines local dispatch would then make the method call itself until the stack runs out. Wrapping the whole body in an outer loop would avoid the self-call, but it would reindent and reshape both methods for a rare case. With the locality check in front, the self-call repeats only if the reference switches back to local and again yields null, so I accept that depth.

Starting over is safe for destroy() in particular. A null _so means _localServant is never assigned and its destroy() is never called, so the operation cannot run twice on account of this path. Nothing has to be paired with _servant_postinvoke either, since no ServantObject was obtained. In destroy() the self-call needs a plain return after it, so that control does not fall into the throw. The comment in name() saying that null is reported as UNKNOWN would become false, so it has to say when that still holds.

Take a reference whose preinvoke for "_get_name" gives null while _is_local() has turned false: today name() throws UNKNOWN, and afterwards it returns whatever the repeated call yields, for instance "audit" if the remote object has that name. With null and _is_local() still true, both give UNKNOWN. A test could use a stub subclass or a fake delegate that is local at first, returns null from preinvoke and then reports itself remote. It should pin down that name() returns the remote value, that destroy() sends exactly one request, and that a delegate which stays local and returns null still produces UNKNOWN from both.

@@ -73,10 +73,16 @@
             }
         }
         ServantObject _so = _servant_preinvoke("_get_name", _opsClass);
-        // A null ServantObject means no local servant can take the call, which is reported as
-        // UNKNOWN.
+        // A null ServantObject means no local servant can take the call. It is reported as UNKNOWN
+        // only while the reference still counts as local.
         if(_so == null)
+        {
+            // The servant may have stopped being local since the last check; no servant has been
+            // called yet, so the call can safely start over and go remote.
+            if(!_is_local())
+                return name();
             throw new UNKNOWN("local invocations not supported!");
+        }
         InterceptorOperations _localServant = (InterceptorOperations)_so.servant;
         String __result;
         try
@@ -118,7 +124,16 @@
         }
         ServantObject _so = _servant_preinvoke("destroy", _opsClass);
         if(_so == null)
+        {
+            // As in name(): start over if the servant is no longer local. Nothing has been
+            // destroyed at this point, so the operation cannot run twice.
+            if(!_is_local())
+            {
+                destroy();
+                return;
+            }
             throw new UNKNOWN("local invocations not supported!");
+        }
         InterceptorOperations _localServant = (InterceptorOperations)_so.servant;
         try
         {
